The statistics, ranking and cash record screens can end up showing data for a period the user has already left. If a second month or date range is chosen while the first request is still running, both answers reach the callbacks in arrival order, so a slow older answer overwrites the newer one. After a newer request for the same data, an older one should no longer call back, neither with its data nor with null. Rankings or cash records of different types must stay independent of each other. All other requests should behave as they do today.

requestStatistics, requestRanking and requestCashRecords each build an observable for the dates they receive and pass it to request together with the caller's cb. The helper request forwards that callback unchanged as next, and also calls it with null from the error lambda. Nothing in this path knows whether another request for the same data has started in the meantime. Every request therefore reports to its own callback whenever its answer happens to arrive.

That is a problem for these three reads because their result depends on a date argument. Suppose StatisticsActivity asks for March and then, before the answer is in, for April. If April's answer arrives first, its callback receives the April StatisticBean. The March callback then receives the March bean, and since both callbacks probably fill the same views, the screen shows March under an April selection. A late failure is just as bad: the March callback gets null after April has loaded, and the screen may clear good data. The loading dialog may make this less likely, but callers can pass showLoading as false, and I cannot rely on a dialog for ordering.

The fix is to number the requests and to check the number at the moment the callback would run. A map, latestRequests, holds the newest number for each key. A new helper, requestLatest, takes the next number, stores it before it starts the request, and wraps the callback so that it runs only while its own number is still the stored one. In the March and April example, March gets 1 and April gets 2 under the key "statistics". When March's answer arrives, the stored value is 2, so its callback is skipped, whether the result is a bean or null. April's callback runs as it does now.

I considered ending the older observable with takeUntil, which would also save the network work. In that case the shared request extension would see a stream that completes without an item, and whether it then hides its loading dialog would have to be checked first. A filter on the observable has the same drawback, and it could also run its check before the result moves to the thread that delivers callbacks. Checking inside the callback leaves the extension with exactly the stream it gets now, and the decision is made as late as possible. The price is that a superseded request still runs to its end and, because showError stays true, can still show its error message.

The key needs care for the two reads that take a type. RankingActivity or CashRecordActivity may load two types side by side, and with one key per method the second load would silence the first. I therefore include the type in the key, for example "ranking:1" and "ranking:2", so that only a newer request for the same type supersedes an older one. If a screen shows several types in one list, it still has to match answers to the selected type itself, and that is worth checking in those activities. Each activity creates its own RecordsPresenter, so the numbers are never shared between screens.

The entry must stay in the map after the newest request has finished. If I removed it on delivery, there would be no record of April having superseded March. A later request could also start again from 1 and match an old number that is still pending. The number is stored before request is called, so a result that arrives synchronously also passes the check. The map is a plain one, because presenter calls and callbacks probably both run on the main thread.

There is one deliberate consequence. If the newest request fails, its callback gets null and an older success that arrives afterwards is dropped. For a different month that is clearly right. For a repeated request with the same dates it means that the latest attempt decides, which is a simple rule and easy for callers to predict.

The helper request itself stays as it is, and requestLatest goes through it, so its error handling and loading flag apply unchanged. The comment at the top of the class and the documentation of the three methods should state the new rule, because a caller who expects every callback to fire would otherwise be surprised.

A test should drive two requestStatistics calls with subjects it controls, answer the second one first, and assert that only the second callback ran. The same test should be repeated with the first subject failing, to show that no null gets through. For requestRanking and requestCashRecords, it should pin down both sides of the key: with the same type the older callback stays silent, and with two different types both callbacks run. A single request must still deliver its value on success and null on failure.

@@ -3,7 +3,8 @@
  * request extension with the view, a loading flag and error display turned on. Write calls are
  * mapped to true first, so their callbacks get true on success and null on failure. Reads that
  * take showLoading pass it on, while requestChargeOptions and requestStations never show the
- * loader.
+ * loader. Statistics, ranking and cash record reads depend on chosen dates, so a newer request for
+ * the same data silences the callback of an older one that is still running.
  */
 package com.dorlalio.drivers.module.records
 
@@ -22,6 +23,12 @@
 
 class RecordsPresenter(v: RecordsContract.View) : RecordsContract.Presenter(v, RecordsModel()) {
 
+    /**
+     * Number of the newest request for each key passed to requestLatest. Entries are kept after
+     * the answer has arrived, so that an older request finishing later is still recognised.
+     */
+    private val latestRequests = mutableMapOf<String, Int>()
+
     override fun requestSalary(showLoading: Boolean, cb: (SalaryInfoBean?) -> Unit) =
         request(mModel.getSalary(), cb, showLoading)
 
@@ -33,11 +40,18 @@
     override fun dissentSalary(id: Int, desc: String?, cb: (Boolean?) -> Unit) =
         request(mModel.dissentSalary(id, desc).map { true }, cb)
 
+    /**
+     * cb is not called if another month is requested before the answer arrives.
+     */
     override fun requestStatistics(month: Date, showLoading: Boolean, cb: (StatisticBean?) -> Unit) =
-        request(mModel.getStatistics(month), cb, showLoading)
+        requestLatest("statistics", mModel.getStatistics(month), cb, showLoading)
 
+    /**
+     * cb is not called if the same type is requested again before the answer arrives. Requests for
+     * different types do not affect each other.
+     */
     override fun requestRanking(type: Int, month: Date, showLoading: Boolean, cb: (RankingBean?) -> Unit) =
-        request(mModel.getRanking(type, month), cb, showLoading)
+        requestLatest("ranking:$type", mModel.getRanking(type, month), cb, showLoading)
 
     override fun requestTeam(showLoading: Boolean, cb: (TeamBean?) -> Unit) = request(mModel.getTeam(), cb, showLoading)
 
@@ -63,10 +77,11 @@
         request(mModel.turnover(stationId, orderNos).map { true }, cb)
 
     /**
-     * begin and end pass through unchanged; RecordsModel converts them to seconds.
+     * begin and end pass through unchanged; RecordsModel converts them to seconds. As with
+     * requestRanking, only the newest request for each type calls cb.
      */
     override fun requestCashRecords(type: String, begin: Date?, end: Date?, showLoading: Boolean, cb: (CashRecordBean?) -> Unit) =
-        request(mModel.getCashRecords(type, begin, end), cb, showLoading)
+        requestLatest("cashRecords:$type", mModel.getCashRecords(type, begin, end), cb, showLoading)
 
     /**
      * showLoading 时显示加载框；页面销毁时取消；出错时提示并回调 null。
@@ -76,4 +91,24 @@
         // never null, so null always means the request failed.
         observable.request(mView, showLoading, { callback(null) }, showError = true, next = callback)
     }
+
+    /**
+     * Like request, but callback runs only if no newer request with the same key has been started.
+     * This holds for failures too, so a late null cannot replace newer data.
+     */
+    private fun <T : Any> requestLatest(
+        key: String,
+        observable: Observable<T>,
+        callback: (T?) -> Unit,
+        showLoading: Boolean
+    ) {
+        val number = (latestRequests[key] ?: 0) + 1
+        latestRequests[key] = number
+        val latestOnly: (T?) -> Unit = { result ->
+            if (latestRequests[key] == number) {
+                callback(result)
+            }
+        }
+        request(observable, latestOnly, showLoading)
+    }
 }
